Seeking in a FLAC stream to the exact time of a seek table entry can land one entry too early. Entry times are reported in whole microseconds, rounded down, and when such a time is passed back to getSeekPoints the entry it came from is often not chosen. The caller gets the preceding entry first and has to read through a whole table interval for nothing.

A seek to an entry's own reported time should return that entry alone, as already happens when the time divides evenly. Results for every other time should stay as they are.

The FLAC branch of getSeekPoints converts in both directions. It turns the requested time into targetSample, looks that up in sampleNumbers, and turns the sample it found back into a time for the SeekPoint. Both conversions are integer divisions that round down, and that is the cause of the problem: rounding down twice does not bring a sample back to itself.

Take 44100 Hz and a table with samples 0, 4096 and 8192 at offsets 0, 12000 and 24000, with value at 8000. Sample 4096 lies at about 92879.8 µs, so its reported time is 92879. Asking for 92879 computes 44100 * 92879 / 1000000, which is 4095. The search then settles on sample 0, and the result is a pair: time 0 at position 8000, then time 92879 at position 20000. The second point is exactly the requested time, yet the first point, probably the one a player starts reading from, is a full interval earlier.

The existing comments show why this is easy to overlook. Sample 44100 at 44100 Hz is exactly 1000000 µs, and 500000 µs is exactly sample 22050, so both examples survive the round trip. Most entries do not fall on a whole microsecond, and each of those is missed at its own time. The comment about a single point being returned when the time matches exactly is therefore true only for the lucky entries, because for the others the lookup has already moved past the match.

What the lookup needs is the last sample whose reported time is not after timeUs. A sample's reported time is at most timeUs when sample * 1000000 is strictly less than sampleRateHz * (timeUs + 1). In integers, the largest such sample is (sampleRateHz * (timeUs + 1) - 1) / 1000000. For 92879 that is 4096007999 / 1000000, or 4096, so the search finds the entry itself, its time equals the request, and the result is the single point 92879 at 20000.

One alternative is to keep the target as it is and, after the search, step forward if the next entry's time is not after timeUs. I prefer to correct the target, because it still goes through the clamp to totalSamples - 1. Stepping forward afterwards would need its own guards against the end of the table and against entries beyond the stream's last sample. Rounding to the nearest sample is also wrong: it could select an entry whose reported time is still later than the request.

The two conversions only work if they agree on rounding, so I want them next to each other as small private helpers, with the reason written down. The time of the first point and the time of the following point then use the same conversion that the target calculation is derived from. Their arithmetic is unchanged, so reported times do not move. The header comment should also state the rule for a matching time.

Neighbouring requests keep their results. At 92878 the new target is 4095963899 / 1000000, or 4095, which still gives the pair starting at sample 0. At 92880 both calculations give 4096. At time 0 the target stays 0 for any ordinary sample rate, since sampleRateHz - 1 is below 1000000. The product grows by just one extra sampleRateHz, so the practical range before overflow is essentially the same. ExtractorSeeker creates this map with kind 1 and needs no change, as the constructor and method signatures stay the same.

A test should use the table above and assert that 92879 gives one point at position 20000, while 92878 still gives the pair from sample 0. It should also seek to the reported time of the last entry, 185759 for sample 8192, which today yields sample 4096 first. A loop feeding each entry's reported time back in, at 44100 and 48000 Hz, would pin the round trip in general. An evenly dividing case such as 1000000 µs for sample 44100 guards what already works.

@@ -2,7 +2,9 @@
  * SeekMap with two behaviours selected by kind. Kind 0 reports the fixed value as duration and
  * seeks by asking every block of a BlockSet and keeping the earliest-positioned result. Any other
  * kind takes duration and a seek table from FlacStreamInfo, converting times to samples and adding
- * value to each table offset. Both kinds report that they are seekable.
+ * value to each table offset. A time equal to the reported time of a table entry selects that
+ * entry, even though reported times are rounded down to whole microseconds. Both kinds report that
+ * they are seekable.
  */
 package unnamed;
 
@@ -63,13 +65,14 @@
                 long[] sampleNumbers = (long[]) table.first;
                 long[] fileOffsets = (long[]) table.second;
                 // Example: at 44100 Hz, timeUs 500000 gives targetSample 22050, which is then
-                // clamped to the range 0 to totalSamples - 1.
-                long targetSample = (info.sampleRateHz * timeUs) / 1000000L;
+                // clamped to the range 0 to totalSamples - 1. timeUs 92879 gives 4096, the sample
+                // that is itself reported at 92879 µs.
+                long targetSample = timeUsToSample(info, timeUs);
                 int index = AppConstants.binarySearch(sampleNumbers, AppConstants.clamp(targetSample, 0L, info.totalSamples - 1L), false);
                 // An index of -1 falls back to sample 0 at offset 0.
                 long sample = index == -1 ? 0 : sampleNumbers[index];
                 long offset = index == -1 ? 0 : fileOffsets[index];
-                long time = (sample * 1000000L) / info.sampleRateHz;
+                long time = sampleToTimeUs(info, sample);
                 SeekPoint first = new SeekPoint(time, value + offset);
                 ObjectPair result;
                 // A single point is returned when the time matches exactly or the entry is the
@@ -80,7 +83,7 @@
                 } else {
                     long nextSample = sampleNumbers[index + 1];
                     long nextOffset = fileOffsets[index + 1];
-                    long nextTime = (nextSample * 1000000L) / info.sampleRateHz;
+                    long nextTime = sampleToTimeUs(info, nextSample);
                     SeekPoint second = new SeekPoint(nextTime, value + nextOffset);
                     result = new ObjectPair(first, second);
                 }
@@ -88,4 +91,21 @@
             }
         }
     }
+
+    // Returns the time reported for a sample, rounded down to a whole microsecond.
+    private static long sampleToTimeUs(FlacStreamInfo info, long sample) {
+        return (sample * 1000000L) / info.sampleRateHz;
+    }
+
+    // Returns the last sample whose time, as reported by sampleToTimeUs, is not after timeUs.
+    //
+    // Because sampleToTimeUs rounds down, that is the last sample whose exact time is before
+    // timeUs + 1. Simply rounding timeUs * sampleRateHz down would give the sample before it
+    // whenever the exact time is not a whole number of microseconds: at 44100 Hz, sample 4096 is
+    // reported at 92879 µs, but 92879 µs would convert back to sample 4095.
+    private static long timeUsToSample(FlacStreamInfo info, long timeUs) {
+        // A sample qualifies while sample * 1000000 is strictly below this limit.
+        long scaledLimit = info.sampleRateHz * (timeUs + 1L);
+        return (scaledLimit - 1L) / 1000000L;
+    }
 }
